Each call of run() plays at most one step of the script. A step of commands that finish immediately, such as a sound, a letterbox change, a dialog or a unit placement, still costs a whole call, and many emit methods offer no chain flag to merge them. A setup sequence therefore trickles out one frame per command, and the scene shows half-built states. A call of run() should keep going through steps that can complete immediately. Authored delays must keep their length, and a pending step must still hold playback where it is.

Today run() starts at cursor, walks the entries of one step and calls executeOp on each entry whose delay has run out. At the end it either leaves cursor alone, when anything is pending, or moves cursor to the index after the step and returns. Nothing more happens in that call. So a step that finished completely still hands the next step over to the following call, even when that next step is plain, has no delay and would finish on its first visit.

This matters because many emitters take no chain flag at all. emitDialog, emitSound, emitLevelDone, emitLetterboxIn, emitShowText and emitKillUnit each always open a new step. A script that sets up a scene, for example letterbox in, then a sound, then a dialog, needs three calls of run() for work that has no reason to wait. The game loop calls run() once per frame and then checks isWaiting, so each of those commands lands on its own frame. With more placement or pose commands, the player sees the setup spread over several frames.

The cause sits entirely in how run() treats a finished step. Finishing is detected correctly, and the end-of-queue reset is correct too. What is missing is a loop around the step: once a step finishes, the call should look at the next step and carry on when that step is ready. I want the per-step walk itself untouched. It has quirks I do not want to disturb. A zeroed word goes straight to the loop test without a chain-bit check, so a revisited step can run on into the word after a zeroed one. A pending entry's data word is also passed over by hand. Both behaviours are what scripts depend on now, so I keep the do-while body as it is.

The plan is this. The present method becomes a private runStep() that plays one step. It returns the index after the step when every visited entry finished, or -1 when anything stays pending. It no longer touches cursor or the end-of-queue state. A new public run(), with the same name and the same parameterless signature the game loop already calls, keeps the running and length checks. It then loops: play a step, return on -1, perform the existing end-of-queue reset when the returned index equals length, and otherwise set cursor to that index. It continues only if the next step is ready. The loop always makes progress, because runStep increments i at least once from cursor on every path. The returned index is therefore always beyond cursor, and the loop ends once it reaches length.

The key decision is what "ready" means. The obvious reading is to continue after every finished step, but that would shorten delays. Take emitHeroLost with delay 3 after an instant step. Today the instant step runs on call 1, and the delay counts to 2 on call 2, to 1 on call 3, and to 0 on call 4, where the entry runs. If the delayed step were entered in call 1, its countdown would begin a call early and the entry would run on call 3. Authors picked those numbers against the old timing. So the next step counts as ready only when none of its live entries has a delay above 1. Delays of 0 and 1 both run on the first visit, as the existing comment in the loop says, so visiting such a step early changes nothing but the frame it lands on. A step with any larger delay is left for the next call, and its countdown starts exactly where it does today.

The readiness check has to walk the step the same way runStep does, or the two can disagree about where the step ends. It reads only first words and skips the data word of a two-word entry when bit 30 is set. It stops at the first following word without bit 31. Like runStep, it passes over zeroed words without a chain check. Cursor can land on a zeroed word through the quirk above. In that case runStep would go on to the following entry, so the check must look at that entry's delay too. Otherwise such an entry could start its countdown one call early.

Some worked examples. A script of emitLetterboxIn(), emitSound(5, (short) 1) and emitDialog(3, 0) is three unchained steps with delay 0. Today call 1 runs the letterbox, call 2 the sound, and call 3 the dialog, and the queue empties on call 3. Under the new run() all three run on call 1 and the queue empties there. For emitLetterboxIn() followed by emitHeroLost((short) 3), the old and new schedules match exactly: letterbox on call 1, then 2, 1 and 0 on calls 2, 3 and 4, where opcode 28 runs. With emitHeroLost((short) 1) instead, the old code runs it on call 2 and the new code runs it on call 1.

Pending opcodes still hold playback. emitWait(2) has delay 0, so after an instant step it is entered in the same call. In that call it loads 2 into waitCounter, and runStep returns -1 because opcode 3 never finishes on its first call. Playback stops there. The wait then counts 1 and 0 on the next two calls, and only then does the following step run. It still waits for the same number of calls as before, only measured from one call earlier, because the step before it no longer eats a frame of its own. The emitWait comment says the first call loads the counter, so I extend it to say that this first call can be the one that finished the step before. The same holds for camera pans, walks, tile animations and fades. Each is started in the call that reaches it, and the call stops at it.

The waiting flag keeps its meaning. Opcodes 2 and 11 set it and opcode 4 clears it. The end-of-queue reset clears it as well, and that reset still happens in whichever call finishes the last step. The game loop reads isWaiting after run(), so it now sees the state after all ready steps, not after just one. That is the point of the change. A pan that follows setup commands now starts in the same frame as the setup.

One edge case is a reset() while the loop is running. Nothing in executeOp calls back into the queue, as far as I can tell; the calls are probably into RenderQueue, ObjectPool units, GameWorld and GameCanvas2, which do not touch the queue. The old do-while would have failed the same way in that situation, so I add no new guard. Another edge case is a script whose very first step is not ready. Run() then behaves exactly as before, because the loop only continues after a finished step.

Besides the method itself, a few comments become inaccurate and need mending. The class comment says a step advances only when all its entries finish; it now also has to say that one call carries on through ready steps. The cursor field comment gains a note that run() moves it past each finished step, possibly several times in one call. The emitSetTileSprite comment says run() never reads the unwritten delay slot of its data word. The readiness check also passes over data words, so I phrase that as playback never reading it. The executeOp comment about which opcodes stay pending stays true. The delay comment inside the step loop speaks of calls. For a step entered early, its first visit is the call that reaches it, and delays of 0 and 1 still run there, so I leave it.

A test should pin down four things. Three instant unchained steps must all execute in a single run() call, with the queue stopped afterwards and isWaiting false. A step with delay 3 after an instant step must execute on the fourth call, as it does today, while one with delay 1 must execute on the first. A wait must halt the call at its step and release the following step only after its count. Finally, the end-of-queue reset must still clear length, cursor and executedBits, so that allocate-free reuse with a second script starts clean.

@@ -5,7 +5,9 @@
  * 31 chains the entry into the previous entry's step. A parallel array holds each entry's delay.
  * Callers must allocate() before emitting, then start(), then call run() repeatedly; run() hands
  * entries to executeOp, which reports whether each is finished. A step advances only when all its
- * entries finish, and after the last step the queue empties and stops.
+ * entries finish; a call of run() then carries on into following steps that are ready to run at
+ * once, so commands that finish at once are not spread over several calls. After the last step
+ * the queue empties and stops.
  */
 public class ActionQueue {
 
@@ -43,7 +45,8 @@
 	 */
 	private int length;
 	/**
-	 * Index of the first word of the step in progress.
+	 * Index of the first word of the step in progress. run() moves it past each finished step,
+	 * several times in one call when the steps after it are ready to run at once.
 	 */
 	private int cursor;
 	/**
@@ -145,7 +148,8 @@
 
 	/**
 	 * Opcode 3 finishes on call ticks plus one: with ticks 2 the first call loads 2, then it
-	 * counts 1 and 0.
+	 * counts 1 and 0. Having no delay, it is reached in the same call that finishes the step
+	 * before it, so that call is its first.
 	 */
 	public void emitWait(int ticks) {
 		opcodes[length] = 0x3000000 | ticks << 16;
@@ -517,8 +521,9 @@
 
 	/**
 	 * f3 is the chain bit. The data word holds c in bits 16 and up, f1 as 256 and f2 as 1, so c 5
-	 * with f1 true gives 0x00050100. That word's delay slot is left unwritten, and run() never
-	 * reads it.
+	 * with f1 true gives 0x00050100. That word's delay slot is left unwritten, and playback never
+	 * reads it: data words are passed over both when a step is played and when it is checked for
+	 * being ready to run at once.
 	 */
 	public void emitSetTileSprite(int a, int b, int c, boolean f1, boolean f2, boolean f3, short delay) {
 		if (f3) {
@@ -560,18 +565,80 @@
 	}
 
 	/**
-	 * Each call visits the entries of the step starting at cursor, counting down delays and
-	 * calling executeOp on entries whose delay has run out. Entries left pending keep the step in
-	 * place, so the next call revisits it and skips the zeroed ones.
+	 * Each call plays the step at cursor and, when that step finishes, carries on into the steps
+	 * after it for as long as each one is ready to run at once, so a run of instant commands such
+	 * as sounds, dialogs or placements is applied in a single call instead of one step per call.
+	 * Play stops in the call at the first step left pending, and before any step with an entry
+	 * whose delay is above 1, which then starts counting down on the next call as before.
 	 */
 	public void run() {
 		if (!running) {
 			return;
 		}
-		if (length <= 0) {
-			running = false;
-			return;
-		}
+		while (true) {
+			if (length <= 0) {
+				running = false;
+				return;
+			}
+			int end = runStep();
+			// With anything pending, cursor is left alone and the same step is revisited.
+			if (end < 0) {
+				return;
+			}
+			// The last step finished: clearing executedBits lets the slots be reused for a new
+			// script.
+			if (end == length) {
+				waiting = false;
+				running = false;
+				length = 0;
+				cursor = 0;
+				for (int ti = 0; ti < executedBits.length; ti++) {
+					executedBits[ti] = 0;
+				}
+				return;
+			}
+			// The next step begins where this one stopped, still in this call if it is ready.
+			cursor = end;
+			if (!stepReady(end)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Reports whether every entry of the step starting at start would have its delay run out on
+	 * its first visit, which holds when none has a delay above 1. The step is walked as runStep
+	 * walks it: data words are passed over, zeroed words continue without a chain check, and the
+	 * step ends at the first following entry without the chain bit.
+	 */
+	private boolean stepReady(int start) {
+		int j = start;
+		while (j < length) {
+			if (opcodes[j] == 0) {
+				j++;
+				continue;
+			}
+			if (delays[j] > 1) {
+				return false;
+			}
+			if ((opcodes[j] & 0x40000000) != 0) {
+				j++;
+			}
+			j++;
+			if (j == length || (opcodes[j] & 0x80000000) == 0) {
+				break;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Visits the entries of the step starting at cursor, counting down delays and calling
+	 * executeOp on entries whose delay has run out. Returns the index after the step when every
+	 * visited entry finished, or -1 when any is left pending; a pending step stays in place, so
+	 * the next call revisits it and skips the zeroed ones.
+	 */
+	private int runStep() {
 		// Stays true only if every entry visited in this call finished.
 		boolean done = true;
 		int i = cursor;
@@ -632,23 +699,8 @@
 				break;
 			}
 		} while (i < length);
-		// With anything pending, cursor is left alone and the same step is revisited.
-		if (done) {
-			// The last step finished: clearing executedBits lets the slots be reused for a new
-			// script.
-			if (i == length) {
-				waiting = false;
-				running = false;
-				length = 0;
-				cursor = 0;
-				for (int ti = 0; ti < executedBits.length; ti++) {
-					executedBits[ti] = 0;
-				}
-			} else {
-				// The next call begins where this step stopped.
-				cursor = i;
-			}
-		}
+		// run() advances cursor or ends the queue; a pending step reports -1.
+		return done ? i : -1;
 	}
 
 	/**
